The K-line chart pages back in time badly in two cases. If the first load fails, the next zoom-out or drag asks for page 1. Older bars then get prepended to an empty chart, and the newest bars are never fetched. If the server answers a page successfully but with no bars, the page number still moves up and paging is not marked finished. Each later gesture then asks for an even higher, still empty page. Paging should recover from a failed first load, stop cleanly when the history runs out, and behave the same for day, week and month charts.

Today the fragment pages in the obvious way. `initData` shows the loading view and calls `reqData("network_else_cache")` for page 0. Both gesture callbacks, `scaleToMin` and `dragToEdge`, check `!isEnded && !isLoading`, raise `page` and call `reqData("network_only")`. `reqData` sets `isLoading` and sends the request through either `loadDayK` or `loadWeekOrMonthKLineData`. Each of those builds its own anonymous `ResponseListener`. On success, a non-empty list either replaces the chart through `updateItems` when `page == 0`, or is prepended through `addItems(0, ...)`. An unsuccessful response or a Volley failure calls `rollbackPage`, and `onFinish` clears `isLoading` and ends the paging state.

The first gap is a failed initial load. `rollbackPage` only lowers `page` when it is above 0, so after a failed page 0 the field stays 0. The next gesture, however, raises it to 1 before asking. The request for page 1 succeeds, `page == 0` is false, and the bars go in through `addItems(0, list)` on a chart that holds nothing. The user sees bars 200 to 399 back in history, and the newest 200 are never requested again, because from then on `page` only climbs. Whether the chart fires these gestures while it is empty is probably up to `DayKLineView`. Dragging an empty or loading view to its edge seems likely enough that I don't want to rely on it never happening.

The second gap is a successful but empty page. The success branch only touches the chart and `isEnded` inside `if (!CollectionsUtils.isEmpty(dayKList))`, and the inline comment says so. An empty page therefore leaves `page` raised and `isEnded` false. Suppose page 2 comes back empty with `isEnded()` false. Today `page` stays 2, the next gesture asks for 3, then 4, and so on. Each request is a network round trip that flashes the loading view and returns nothing. It also moves further from the last page that really held bars.

The third issue is the reason the first two are awkward to fix. The two loader methods carry identical copies of the whole listener, and the two gesture callbacks are identical copies of the paging guard. Any fix to the response handling would have to be made twice and kept in step by hand. That is exactly how the two listeners already drifted: only one of them carries the comments explaining the page-0 rule and `onFinish`.

My plan is to make the response handling shared and correct in one place. I add a single factory method that returns the listener for a given requested page. Both `loadDayK` and `loadWeekOrMonthKLineData` shrink to one API call that passes that listener. The API calls, their arguments and the 1/2 codes for week and month stay as they are. I also add one paging method that both gesture callbacks call. I considered keeping the two listeners and patching each one. That leaves the duplication in place, and the whole point is that day, week and month should not be able to behave differently.

To fix the failed first load, I need to know whether any bars have been shown. `page == 0` cannot tell that apart, since a failed page 0 and a successful page 0 both leave it at 0. So I add a boolean that becomes true once a non-empty page 0 has been applied. The paging method raises `page` only when that flag is set. Otherwise `page` stays 0 and the request is sent again. Because `page` only ever increases inside that guarded branch and the flag is never reset, `page` really is 0 whenever the flag is false.

For that retry of page 0 I use `network_else_cache`, the same policy as the initial load, instead of `network_only`. The chart is empty at that point. Showing cached bars when the network is still down is better than showing nothing, and it is what the first attempt would have done anyway. Once the first page is in, gestures go back to `network_only` as before.

To fix the empty page, the shared listener treats a successful empty list as the end of the history. It calls `rollbackPage` so `page` returns to the last page that held bars, and it sets `isEnded` to true, so the existing guard stops further requests. I chose this over only rolling back. Rolling back alone would make every later gesture ask for the same empty page again, which is the endless-request problem in a milder form. A server that pages correctly should already report `isEnded()` on the last non-empty page. An empty page is therefore a reasonable signal that it didn't, and stopping is the safe reading.

One edge case is an empty page 0. It sets `isEnded` to true and leaves the first-page flag false, so the chart stays empty and gestures do nothing. Today the same case leaves `isEnded` false, and a drag would then ask for page 1 on an empty chart, which is the first bug again. If an empty cached page 0 ever came back under `network_else_cache`, paging would also stop. That still seems right for an instrument with no bars; it is a corner I'll keep in mind. An unsuccessful response or a Volley failure on any page still only rolls back and leaves `isEnded` untouched, so retrying keeps working as before.

The listener takes the requested page as a final parameter, captured when the request is sent, instead of reading the `page` field when the answer arrives. With `isLoading` blocking overlapping requests the two values currently agree. Capturing the page makes the replace-or-prepend decision depend on what was actually asked for, not on state that could change in between. `rollbackPage` still works on the field, and that is correct because the field is exactly what the next gesture will raise.

Everything else in the handling stays as it is. It still calls `refreshBarLeftVals` and `refreshData(dayKList.size())` in that order after the items change. `isEnded` is still taken from `response.isEnded()` for a non-empty page. `onFail` still calls `super.onFail(error)` before rolling back. `onFinish` still clears `isLoading`, hides the loading view and calls `finishPaging`. I keep the existing comments in the shared copy and restructure the success branch with early returns so the empty case reads as its own decision. The file header, the field comment, the `rollbackPage` comment and the gesture comment describe paging behaviour, and I update them where they would otherwise become false. In particular, the header no longer says the two loaders "handle responses the same way" by duplication; it says they share one handler.

Nothing a caller passes changes. `newInstance` and the type constants are the same, so the landscape and collection-detail screens, which create the fragment with orientation 1 or 2 and each of the three types, keep working unchanged. No new imports are needed, because the listener, `DataResponse`, `List` and `KData` are already imported. The only behaviour a user would notice is the two fixes: recovery from a failed first load, and paging that stops after an empty page.

Two examples pin the behaviour down. In the first, page 0 fails and the user drags. Today that sends page 1 with `network_only` and prepends its bars into an empty chart. After the change it sends page 0 again with `network_else_cache` and applies the result through `updateItems`. In the second, pages 0 and 1 have loaded and page 2 comes back successful and empty with `isEnded()` false. Today `page` stays 2 and the next gesture asks for page 3. After the change `page` returns to 1, `isEnded` is true, and the next gesture sends nothing.

A test in the existing K-line fragment tests should cover both cases. It should fail the first request, trigger `dragToEdge`, and check that the next request is for page 0 and that the bars replace the chart contents. It should also answer page 2 with an empty successful list and check that no further request goes out on the next `scaleToMin`. A third case should check that a failed middle page is still retried at the same number.

@@ -3,9 +3,10 @@
  * loaded with network_else_cache. When the chart is zoomed out to its minimum or dragged to its
  * edge, the next page of older data is requested with network_only and prepended at index 0.
  * isLoading blocks overlapping requests, isEnded stops paging once the server reports no more
- * data, and a failure or unsuccessful response rolls the page number back so the same page is
- * retried. loadDayK and loadWeekOrMonthKLineData handle responses the same way and differ only in
- * the API call.
+ * data or returns an empty page, and a failure or unsuccessful response rolls the page number
+ * back so the same page is retried. Until the first page has arrived, a gesture retries page 0
+ * with network_else_cache instead of asking for older data. loadDayK and
+ * loadWeekOrMonthKLineData differ only in the API call and share one response handler.
  */
 package com.velnorel.trade.ui.market;
 
@@ -49,6 +50,11 @@
 	private int page;
 	private boolean isEnded;
 	private boolean isLoading;
+	/**
+	 * Set once a non-empty page 0 has been shown; until then there are no newer bars to page back
+	 * from, so a gesture asks for page 0 again.
+	 */
+	private boolean hasFirstPage;
 
 	@ViewInject("dayK_view")
 	private DayKLineView dayKLineView;
@@ -132,22 +138,12 @@
 
 			@Override
 			public void scaleToMin() {
-				// The page number is raised before the request and lowered again by rollbackPage
-				// on failure, so the next gesture retries the same page.
-				if (!isEnded && !isLoading) {
-					page++;
-					dayKLineView.showLoadingView();
-					reqData("network_only");
-				}
+				loadNextPage();
 			}
 
 			@Override
 			public void dragToEdge() {
-				if (!isEnded && !isLoading) {
-					page++;
-					dayKLineView.showLoadingView();
-					reqData("network_only");
-				}
+				loadNextPage();
 			}
 		});
 
@@ -160,8 +156,25 @@
 	}
 
 	/**
+	 * Called for both paging gestures. The page number is raised before the request and lowered
+	 * again by rollbackPage on failure, so the next gesture retries the same page. Before the first
+	 * page has been shown, page stays 0 and is requested again, falling back to the cache as the
+	 * initial load does.
+	 */
+	private void loadNextPage() {
+		if (isEnded || isLoading) {
+			return;
+		}
+		if (hasFirstPage) {
+			page++;
+		}
+		dayKLineView.showLoadingView();
+		reqData(hasFirstPage ? "network_only" : "network_else_cache");
+	}
+
+	/**
 	 * Never goes below 0; for example, a failed page 3 returns to 2, and the next gesture asks for
-	 * 3 again.
+	 * 3 again. An empty page 3 also returns to 2, but then paging ends.
 	 */
 	private void rollbackPage() {
 		if (page > 0) {
@@ -185,83 +198,52 @@
 
 	private void loadWeekOrMonthKLineData(int type, String cachePolicy) {
 		MarketApiClient.getWeekAndMonthKLine(getActivity(), marketId, stockCode, type, page, PAGESIZE, cachePolicy,
-
-				new ResponseListener<DataResponse<List<KData>>>() {
-
-					@Override
-					protected void onSuccess(DataResponse<List<KData>> response) {
-						if (response.success()) {
-							List<KData> dayKList = response.getData();
-							if (!CollectionsUtils.isEmpty(dayKList)) {
-
-								// Page 0 replaces the data; later pages hold older bars, so they
-								// go in front of the existing ones.
-								if (page == 0) {
-									dayKLineView.updateItems(dayKList);
-								} else {
-									dayKLineView.addItems(0, dayKList);
-								}
-
-								// 刷新成交量 最大值
-								dayKLineView.refreshBarLeftVals();
-								// 刷新整体数据
-								dayKLineView.refreshData(dayKList.size());
-
-								// Updated only on non-empty data; an empty successful page leaves
-								// both isEnded and the incremented page as they are.
-								isEnded = response.isEnded();
-							}
-						} else {
-							rollbackPage();
-						}
-					}
-
-					@Override
-					protected void onFail(VolleyError error) {
-						super.onFail(error);
-						rollbackPage();
-					}
-
-					@Override
-					protected void onFinish() {
-						isLoading = false;
-						dayKLineView.hideLoadingView();
-						// Runs after success or failure, so loading always ends and the chart
-						// leaves its paging state.
-						dayKLineView.finishPaging();
-					}
-
-				});
+				newKLineListener(page));
 	}
 
 	private void loadDayK(String cachePolicy) {
-
 		MarketApiClient.getDayKData(getActivity(), marketId, stockCode, 0, page, PAGESIZE, cachePolicy,
-
-		new ResponseListener<DataResponse<List<KData>>>() {
+				newKLineListener(page));
+	}
+
+	/**
+	 * Handles the response for requestedPage the same way for day, week and month bars.
+	 */
+	private ResponseListener<DataResponse<List<KData>>> newKLineListener(final int requestedPage) {
+		return new ResponseListener<DataResponse<List<KData>>>() {
 
 			@Override
 			protected void onSuccess(DataResponse<List<KData>> response) {
-				if (response.success()) {
-					List<KData> dayKList = response.getData();
-					if (!CollectionsUtils.isEmpty(dayKList)) {
-
-						if (page == 0) {
-							dayKLineView.updateItems(dayKList);
-						} else {
-							dayKLineView.addItems(0, dayKList);
-						}
-
-						// 刷新成交量 最大值
-						dayKLineView.refreshBarLeftVals();
-						// 刷新整体数据
-						dayKLineView.refreshData(dayKList.size());
-
-						isEnded = response.isEnded();
-					}
+				if (!response.success()) {
+					rollbackPage();
+					return;
+				}
+
+				List<KData> dayKList = response.getData();
+				if (CollectionsUtils.isEmpty(dayKList)) {
+					// A successful empty page means there is nothing older to load: return to the
+					// last page that had bars and stop paging instead of asking for ever higher
+					// pages.
+					rollbackPage();
+					isEnded = true;
+					return;
+				}
+
+				// Page 0 replaces the data; later pages hold older bars, so they go in front of
+				// the existing ones.
+				if (requestedPage == 0) {
+					dayKLineView.updateItems(dayKList);
 				} else {
-					rollbackPage();
+					dayKLineView.addItems(0, dayKList);
 				}
+
+				// 刷新成交量 最大值
+				dayKLineView.refreshBarLeftVals();
+				// 刷新整体数据
+				dayKLineView.refreshData(dayKList.size());
+
+				hasFirstPage = true;
+				isEnded = response.isEnded();
 			}
 
 			@Override
@@ -274,9 +256,11 @@
 			protected void onFinish() {
 				isLoading = false;
 				dayKLineView.hideLoadingView();
+				// Runs after success or failure, so loading always ends and the chart leaves its
+				// paging state.
 				dayKLineView.finishPaging();
 			}
 
-		});
+		};
 	}
 }
